The touch helper that backs tap and longPress spells out the same plumbing twice. It builds and dispatches a MotionEvent inline for the down event and again for the up event, repeating the centre coordinates and the trailing meta-state argument. It also looks up the main looper's shadow in two separate places. Any change to how touch events are built or how the looper is driven therefore has to be made twice, and the gesture's shape is buried in detail. The helper should read as down, hold, up, settle, with exactly the same events and timing as today.

Today `touch` finds the row's view, takes the centre of its bounds and reads the uptime as `down`. It then calls `rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))`. Next it advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` and reads the uptime again as `up`. It calls `rv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))` and finishes with `shadowOf(Looper.getMainLooper()).idle()`. The two dispatch lines differ only in event time and action. The two looper lines repeat the same lookup. The duplication is small, but it is exactly the part a maintainer would touch if the gesture ever grew a move event or a different meta state. Each copy is an opportunity to change one and forget the other.

I want two private helpers at the bottom of the class. `send` takes the RecyclerView, the down time, the event time, the action and the coordinates, then obtains and dispatches one event with meta state 0. `mainLooper` returns the main looper's shadow as a `ShadowLooper`. With those in place, `touch` reads as a sequence: send a down, idle on the main looper for the hold, read the up time, send an up, then idle. The comments that explain why the down time is reused, and why the uptime is read after idling, stay beside the lines they describe.

One alternative the code suggests is a single `sendAt(rv, child, action, ...)` that also computes the centre. That would hide the fact that both events must share the same coordinates and down time, and those are the facts the comments care about. Another alternative is to recycle the events after dispatch, since they are obtained from the pool and never returned. That changes behaviour rather than structure. If RecyclerView or its GestureDetector ever held on to the event it was handed, recycling it would be a subtle hazard, so I leave it out. Keeping `send` as a thin obtain-and-dispatch leaves the events identical to today's.

`Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so `mainLooper` needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowLog` import. The static import of `shadowOf` stays in use inside the helper. Nothing public changes. `tap` and `longPress` keep their signatures and their hold values, and `installPicasso` and `adLogs` are untouched.

Consider a tap on a row whose bounds in the RecyclerView are left 0, right 100, top 50 and bottom 150, with the uptime at 1000. The present code computes x = 50 and y = 100. It dispatches `obtain(1000, 1000, ACTION_DOWN, 50, 100, 0)`, idles for 0 ms, reads `up` = 1000 and dispatches `obtain(1000, 1000, ACTION_UP, 50, 100, 0)`. The new code makes the same two `send` calls with the same arguments, so the RecyclerView receives the same two events at the same times.

For a long press with a 500 ms timeout, the hold is 600. The present code sends the down at 1000, idles 600 ms (letting the delayed long-press message run), reads 1600 and sends the up as `obtain(1000, 1600, ACTION_UP, 50, 100, 0)`. Under the new lines the order is kept: `mainLooper().idleFor` runs before `SystemClock.uptimeMillis()` is read into `up`. The up event therefore carries 1600 again. I keep the `up` local rather than inlining the call into `send`'s argument list, so the ordering stays obvious.

The edge case worth guarding is exactly that ordering. If the uptime were read before idling, the up event would carry the down time, even though the long-press message would still run while the looper idled. The other edge, a row that is not laid out, keeps throwing NullPointerException when `findViewHolderForAdapterPosition` returns null, because that line is unchanged.

For coverage, the existing callers already exercise both paths. The category list test taps rows and long-presses row 0, and the YouTube list test taps position 1 after installing Picasso. If either helper changed the event sequence, those tests would fail: a tap that turned into a long press, or the reverse, would change the activity started or the ad log. No new assertions are needed for a structural change, but those tests should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -53,16 +54,16 @@
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(rv, down, down, MotionEvent.ACTION_DOWN, x, y);
         // idleFor advances the main looper's clock and runs any messages that become due, such as
         // the long-press message, so the uptime read next reflects the hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        mainLooper().idleFor(Duration.ofMillis(holdMillis));
         long up = SystemClock.uptimeMillis();
         // Reusing the down time on the up event marks both events as one gesture.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        send(rv, down, up, MotionEvent.ACTION_UP, x, y);
         // Runs work that the handlers posted, such as starting an activity, before the caller
         // checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Makes Picasso's singleton load every address from the launcher icon's file; returns the addresses asked for. */
@@ -100,4 +101,14 @@
         }
         return messages;
     }
+
+    /** Dispatches one touch event with no meta state to rv, at (x, y) in rv's own coordinates. */
+    private static void send(RecyclerView rv, long downTime, long eventTime, int action, float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The shadow of the main looper, whose clock the touches advance and whose queue they drain. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
